Each cell type's JSON "type" name ("field", "text", "flow", "extension" and "null") is written twice in LayoutCell, once for each Jackson version. The property name "type" is also written twice. Nothing keeps the two copies in step. A cell type added to one list, or a typo in one, would make the two Jackson stacks write or read different type names for the same cell. The type names and the property name should each be stated once and shared by both mappings. The JSON that is produced and accepted must stay exactly as it is today.

LayoutCell carries two parallel sets of polymorphism annotations, one for the codehaus Jackson 1 stack and one for the fasterxml Jackson 2 stack. Both use a NAME-based type id stored in a property. Both then list the same five subtype mappings: LayoutField as "field", LayoutText as "text", LayoutFlow as "flow", LayoutExtension as "extension" and LayoutPlaceholderCell as "null". Every discriminator string, and the property name "type", is typed out twice as a bare literal.

This is the weakness I want to remove. The two lists only agree because someone was careful. Nothing ties "flow" in the first list to "flow" in the second. If one side gets a typo, for example "extention", the class still compiles. Then a document written by one stack would fail to deserialize on the other, or would be read back as the wrong cell. The same risk comes back each time a new cell type is added, because it has to be added in two places with the same spelling.

The fix is to declare the property name and each discriminator once, as compile-time string constants on LayoutCell, and have both annotation sets refer to them. Annotation attributes accept constant expressions, so a static final String initialised with a literal is allowed wherever the literal was. I make the constants public. Subclasses, builders and tests can then name a cell type without repeating the string, and the annotations can reach them without relying on access rules for class-level annotations. I also reference them with the class name, as LayoutCell.TYPE_FIELD and so on. Class-level annotations sit outside the class body, so the unqualified simple names would not resolve there.

I considered collapsing the two annotation sets into one. That would mean dropping a Jackson version or adding a mix-in somewhere else, which goes beyond simplifying this class. Both stacks are probably still used to serialize layouts, so both sets of annotations stay. Only the values they carry are unified. The XmlSeeAlso list is a list of classes with no names in it, so it has nothing to share.

The wire format must not move at all. Saved layouts and clients depend on these exact strings. Each constant therefore holds exactly the literal it replaces: "type", "field", "text", "flow", "extension" and "null". The placeholder's discriminator is the four-character string "null", not a Java null. Its constant is an ordinary string, which keeps that unusual but established name intact. The header comment lists the same five names and the "type" property, and it stays accurate.

Here is one example. Take a LayoutFlow serialized by the fasterxml stack. Today it gets "type": "flow" because the second annotation set spells out name = "flow". Afterwards it gets "type": "flow" because that annotation reads LayoutCell.TYPE_FLOW, whose value is "flow". A document with "type": "null" handed to the codehaus stack resolves to LayoutPlaceholderCell before and after, through TYPE_PLACEHOLDER. The difference shows up only on a future change: renaming or adding a discriminator now touches one constant, and both stacks follow it.

Nothing else in the class needs to change. The size handling, transform, getFields and the equality split between equalsForAttributes and equalsForAttributesInternal do not involve the type names. The subclasses and callers such as LayoutRow and the builders keep compiling unchanged, because only new public members appear and none disappear.

A test should serialize one instance of each concrete cell with both ObjectMapper flavours. It should assert that the "type" property holds "field", "text", "flow", "extension" and "null" respectively, and it should compare those values against the new constants. It should also read each document back with the opposite stack and check that the resulting class matches. That pins the two mappings to each other and to the existing format.

@@ -27,19 +27,30 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({ LayoutField.class, LayoutText.class, LayoutFlow.class, LayoutExtension.class, LayoutFlowElement.class, LayoutPlaceholderCell.class })
 
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", include = JsonTypeInfo.As.PROPERTY)
-@com.fasterxml.jackson.annotation.JsonTypeInfo(use = com.fasterxml.jackson.annotation.JsonTypeInfo.Id.NAME, property = "type", include = com.fasterxml.jackson.annotation.JsonTypeInfo.As.PROPERTY)
-@JsonSubTypes({ @JsonSubTypes.Type(value = LayoutField.class, name = "field"), @JsonSubTypes.Type(value = LayoutText.class, name = "text"),
-        @JsonSubTypes.Type(value = LayoutFlow.class, name = "flow"), @JsonSubTypes.Type(value = LayoutExtension.class, name = "extension"),
-        @JsonSubTypes.Type(value = LayoutPlaceholderCell.class, name = "null") })
-@com.fasterxml.jackson.annotation.JsonSubTypes({ @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = LayoutField.class, name = "field"),
-        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = LayoutText.class, name = "text"),
-        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = LayoutFlow.class, name = "flow"),
-        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = LayoutExtension.class, name = "extension"),
-        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = LayoutPlaceholderCell.class, name = "null") })
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = LayoutCell.TYPE_PROPERTY, include = JsonTypeInfo.As.PROPERTY)
+@com.fasterxml.jackson.annotation.JsonTypeInfo(use = com.fasterxml.jackson.annotation.JsonTypeInfo.Id.NAME, property = LayoutCell.TYPE_PROPERTY, include = com.fasterxml.jackson.annotation.JsonTypeInfo.As.PROPERTY)
+@JsonSubTypes({ @JsonSubTypes.Type(value = LayoutField.class, name = LayoutCell.TYPE_FIELD), @JsonSubTypes.Type(value = LayoutText.class, name = LayoutCell.TYPE_TEXT),
+        @JsonSubTypes.Type(value = LayoutFlow.class, name = LayoutCell.TYPE_FLOW), @JsonSubTypes.Type(value = LayoutExtension.class, name = LayoutCell.TYPE_EXTENSION),
+        @JsonSubTypes.Type(value = LayoutPlaceholderCell.class, name = LayoutCell.TYPE_PLACEHOLDER) })
+@com.fasterxml.jackson.annotation.JsonSubTypes({ @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = LayoutField.class, name = LayoutCell.TYPE_FIELD),
+        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = LayoutText.class, name = LayoutCell.TYPE_TEXT),
+        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = LayoutFlow.class, name = LayoutCell.TYPE_FLOW),
+        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = LayoutExtension.class, name = LayoutCell.TYPE_EXTENSION),
+        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = LayoutPlaceholderCell.class, name = LayoutCell.TYPE_PLACEHOLDER) })
 @VsoObject
 public abstract class LayoutCell implements LayoutElement {
     private static final long serialVersionUID = 1L;
+    
+    // Name of the JSON property that carries the cell type, shared by both Jackson mappings.
+    public final static String TYPE_PROPERTY = "type";
+    // Type names written to and read from TYPE_PROPERTY. Both Jackson mappings refer to these, so
+    // the two can not drift apart. The values are part of the stored format and must not change.
+    public final static String TYPE_FIELD = "field";
+    public final static String TYPE_TEXT = "text";
+    public final static String TYPE_FLOW = "flow";
+    public final static String TYPE_EXTENSION = "extension";
+    // The placeholder cell is identified by the literal string "null", not by a missing type.
+    public final static String TYPE_PLACEHOLDER = "null";
     
     public final static int SIZE_NARROW = 1;
     public final static int SIZE_MEDIUM = 2;
